A centrifuge's beam scan can pick up where an unrelated scan stopped. A new block entity starts with its last scanned height at 0. A centrifuge at or below y 0 therefore begins its first scan partway up the column and publishes sections that skip its own stretch. Deactivation also leaves a half-finished scan behind. Only the server resets it when a session starts, so a client that sees the centrifuge reactivate finishes an old partial scan. Every scan should start from the block itself after creation, loading, deactivation or a new session, on both sides.

The beam scan spreads over several ticks. The field lastCheckY remembers the last height scanned, and checkingBeamSections holds the list being built. The only rule that decides between a new scan and a resumed one is the test be.lastCheckY < y in tickBeamScan. If it holds, the scan restarts at the block's own position with a fresh list and lastCheckY set to y - 1. If it does not hold, the scan carries on at lastCheckY + 1 with whatever checkingBeamSections still contains. The last entry of that list becomes the current section.

The first weakness is the field's starting value. lastCheckY is declared without an initialiser, so it is 0 on every new block entity. That covers a freshly placed block, one recreated when its chunk loads, and the client-side copy. The field comment says any value below the block's own y forces a restart, but 0 is below y only when y is positive. The world goes down to m_141937_, so a centrifuge at y 0 or lower sees 0 >= y on its first tick. It then resumes a scan that never began.

Here is a concrete case. Take a centrifuge at y -20 with a WORLD_SURFACE height of 70 above it. Today the first tick sets scanPos to y 1, finds the checking list empty, and opens a white section there. After six more ticks it publishes sections that cover y 1 to 70 and nothing from -20 to 0. Any tinted blocks in that lower stretch are missed. The renderer probably draws the sections upward from the block, so the colours appear about twenty blocks below the blocks that cause them. The finish branch then sets lastCheckY to m_141937_() - 1, and the next scan is correct. The glitch lasts one whole scan, and the finish still pushes a block update and lets the sound play. If the surface were at -5 instead, the loop would never run because 1 > -5. An empty list would be published at once, and the centrifuge would show no beam for that cycle.

The second weakness is deactivation. The inactive branch of tick empties beamSections and sends a block update. It leaves lastCheckY and checkingBeamSections exactly where the scan stopped. On the server this is hidden, because the only way I know of to start a session is attemptStart, and it rewrites lastCheckY. The client never runs attemptStart, since tryActivate and attemptStartFromDispenser both return early off the server. Suppose the client was at lastCheckY = y + 25 with three sections built when ACTIVATED went false. When the state comes back, it continues at y + 26, keeps those three stale sections, and extends the last one as its current section. The first published list after reactivation is then a mix of the column as it was and as it is. The same would happen on the server if anything other than attemptStart ever set ACTIVATED, which I still have to check in the block and the manager.

Both problems come from the same gap. There is no explicit state meaning "no scan in progress". The code approximates it with whatever value happens to be below y. m_141937_() - 1 serves for that in two places, and nothing serves for it at creation or on deactivation. I want one value for that state and one place that enters it.

The value is a private NO_SCAN constant set to Integer.MIN_VALUE. It is below every reachable height, so the existing lastCheckY < y test treats it as a restart whatever the block's y. I could set the field to pos.m_123342_() - 1 in the constructor instead, but that ties the field to a height and reads like a real scan position. m_141937_() - 1 is not available at construction, because f_58857_ is still null then. A sentinel also keeps the restart test untouched.

The arithmetic is safe. The only expression that uses lastCheckY in a calculation without first overwriting it is lastCheckY + 1 in the resume branch. That branch runs only when lastCheckY >= y, so it never sees the sentinel. The finish test be.lastCheckY >= surfaceY always runs after a restart has set lastCheckY to y - 1, so it never compares the sentinel either.

The single place to enter the state is a private resetBeamScan method. It sets lastCheckY to NO_SCAN and gives checkingBeamSections a new list. The list has to be replaced, not cleared. When a scan finishes, the code assigns be.beamSections = be.checkingBeamSections, so both fields point to the same list. Clearing it would wipe the published sections the renderer reads through getBeamSections. Today that aliasing does no harm only because the restart branch happens to allocate a new list before anything is added.

The method is used in three places. The finish branch publishes the list first and then calls resetBeamScan. This replaces the old m_141937_() - 1 assignment and also ends the aliasing as soon as the list is published. attemptStart calls it in place of its own m_141937_() - 1 assignment. Its visible behaviour stays the same: the next tick restarts, and the restart branch still allocates its own list, so one extra empty list per session costs nothing.

The inactive branch of tick calls resetBeamScan when lastCheckY is not already NO_SCAN. This runs before the existing beamSections handling. It applies on both sides and even when beamSections is still empty, for example when the block deactivates during its very first scan. After a finished scan, or once an inactive tick has reset, lastCheckY already equals NO_SCAN. Later inactive ticks therefore allocate nothing, and the comment's claim that later inactive ticks do nothing stays true.

The field initialiser becomes NO_SCAN, which covers the y ≤ 0 case for a new, loaded and client-side block entity alike. With it, the example at y -20 restarts on its first tick. lastCheckY becomes -21, the ten positions -20 to -11 are scanned, and lastCheckY ends at -11. Since -11 < 70 the scan goes on. The published sections begin with the block itself, as they do for a centrifuge at positive heights.

Several comments become false and need rewording. The class comment says only that starting a session resets lastCheckY. The field comment does not mention the sentinel. The tick comment must say that inactive ticks also drop scan progress. The finish comment speaks of m_141937_. The attemptStart comment says a successful start resets lastCheckY. The restart-branch comment about y - 1 stays accurate, and the scanning loop, the colour handling, the sound timing and the block-update flags are untouched. getBeamSections still returns the published list, and tick, tryActivate and registerDispenserBehavior keep their signatures for the block, the renderer and the mod setup.

One edge remains. If a client never ticks in the inactive state, because ACTIVATED goes false and back to true within the same tick, it would still resume. In that case the old scan was at most a tick stale, so the result differs little from a continuous scan. The server is already covered by attemptStart.

A test should place a centrifuge at y 0 and at a negative y. After the first active tick, lastCheckY should be y + 9 when the surface is high enough, and the first section should start at the block rather than at y 1. A second case should deactivate midway through a scan on a client-side level, reactivate it, and check that the published list is built only from the restarted scan. A third should hold a reference to a published list and confirm that the following scan never changes it.

@@ -2,9 +2,10 @@
  * Runs a centrifuge that, once given an orb by a player or a dispenser, opens a session in the
  * time-acceleration manager. While its state's ACTIVATED property holds, it scans the column above
  * it into coloured beam sections. The scan spans several ticks through lastCheckY and
- * checkingBeamSections, and only a finished scan replaces beamSections. Starting a session resets
- * lastCheckY so the next tick scans afresh, and deactivation clears the sections and pushes a
- * block update.
+ * checkingBeamSections, and only a finished scan replaces beamSections. A new block entity,
+ * deactivation and the start of a session all leave no scan in progress, so the next active tick
+ * scans afresh from the block itself; deactivation also clears the sections and pushes a block
+ * update.
  */
 package net.lanneza.coralinesystems.block;
 
@@ -51,15 +52,23 @@
 
     private static final float[] DEFAULT_BEAM_COLOR = new float[]{1.0f, 1.0f, 1.0f};
 
+    /**
+     * Marks that no scan is in progress. It lies below every reachable y, so the next active tick
+     * restarts from the block whatever its height, including at or below y 0.
+     */
+    private static final int NO_SCAN = Integer.MIN_VALUE;
+
     List<BeamSection> beamSections = Lists.newArrayList();
     /**
      * The scan in progress builds its list here, so a half-built list never replaces beamSections.
      */
     private List<BeamSection> checkingBeamSections = Lists.newArrayList();
     /**
-     * Last y scanned; any value below the block's own y makes the next tick start a new scan.
-     */
-    private int lastCheckY;
+     * Last y scanned, or NO_SCAN when no scan is in progress; any value below the block's own y
+     * makes the next tick start a new scan. It starts as NO_SCAN so a freshly created or loaded
+     * block entity never resumes a scan it did not begin.
+     */
+    private int lastCheckY = NO_SCAN;
 
     public CentrifugeBlockEntity(BlockPos pos, BlockState state) {
         super(CoralineBlockEntities.CENTRIFUGE.get(), pos, state);
@@ -98,12 +107,17 @@
     }
 
     /**
-     * Inactive ticks empty beamSections once and, off the client, send a block update (flag 3);
-     * later inactive ticks do nothing. Active ticks advance the scan and, on the server, play a
-     * sound at game times divisible by 80 once a scan has found sections.
+     * Inactive ticks drop any scan in progress, on the client as well as the server, and empty
+     * beamSections once and, off the client, send a block update (flag 3); later inactive ticks do
+     * nothing. Active ticks advance the scan and, on the server, play a sound at game times
+     * divisible by 80 once a scan has found sections.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CentrifugeBlockEntity be) {
         if(!state.m_61143_(CentrifugeBlock.ACTIVATED)) {
+            // Only the server resets the scan when a session starts, so without this a client
+            // would resume a half-built list from before the deactivation.
+            if(be.lastCheckY != NO_SCAN)
+                be.resetBeamScan();
             if(!be.beamSections.isEmpty()) {
                 be.beamSections = Lists.newArrayList();
                 if(!level.m_5776_())
@@ -174,12 +188,12 @@
             be.lastCheckY++;
         }
 
-        // A finished scan replaces beamSections and sets lastCheckY to one less than m_141937_, so
-        // the next tick restarts the scan. The server then sends a block update with the current
-        // state as both old and new.
+        // A finished scan replaces beamSections and leaves no scan in progress, so the next tick
+        // restarts the scan with a fresh list instead of the one now shared with beamSections. The
+        // server then sends a block update with the current state as both old and new.
         if(be.lastCheckY >= surfaceY) {
-            be.lastCheckY = level.m_141937_() - 1;
             be.beamSections = be.checkingBeamSections;
+            be.resetBeamScan();
             if(!level.m_5776_())
                 level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
         }
@@ -250,9 +264,18 @@
     }
 
     /**
+     * Drops the scan in progress so the next active tick restarts from the block. The list is
+     * replaced, not cleared, because a finished scan hands the same list to beamSections.
+     */
+    private void resetBeamScan() {
+        this.lastCheckY = NO_SCAN;
+        this.checkingBeamSections = Lists.newArrayList();
+    }
+
+    /**
      * The dimension test comes first, so in Level.f_46429_ only the refusal particles and sound
      * play and no session is requested. A failed session start changes nothing; a successful one
-     * resets lastCheckY so the next tick scans afresh.
+     * drops any scan in progress so the next tick scans afresh.
      */
     private boolean attemptStart() {
         if(f_58857_ == null || f_58857_.m_5776_()) return false;
@@ -273,7 +296,7 @@
         boolean started = manager.startSession((ServerLevel) f_58857_, f_58858_);
         if(!started) return false;
 
-        this.lastCheckY = f_58857_.m_141937_() - 1;
+        resetBeamScan();
         f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0f, 1.0f);
         ((ServerLevel) f_58857_).m_8767_(
                 ParticleTypes.f_123747_,
